When Iris detection fails, nothing is logged, and it fails silently in both places. A failed class lookup is swallowed, and a failed query quietly turns detection off for the session. Nobody can tell from the log why the FX shaders do or do not fall back under a shader pack. Detection results and failures should be visible in the log.

`shaderPackInUse` tries two Iris API class names by reflection on first use. Every `Throwable` from the lookup is discarded through the catch variable named `ignored`. If no candidate resolves, `irisInUse` stays null and the method returns false forever, with no trace. The invocation path is worse. If `isShaderPackInUse` throws once, the catch sets `irisInUse` to null, so the mod never again notices an active shader pack. After that, `soft()` and `softFog()` keep returning the mod shaders even under Iris, and the log says nothing.

I want each outcome logged once, at a level that matches how serious it is. A successful lookup gets one info line naming the class that resolved. That tells anyone reading a log which Iris API path is in use and that the FX shaders will drop to vanilla while a pack is active. A rejected candidate gets a debug line with the class name and the exception text. A missing Iris is the normal case, so it should not spam at warn. If neither candidate resolved, one more debug line goes at the end of the `!irisLooked` block, and it runs only once because `irisLooked` is already true. The invocation failure deserves a warn with the full throwable, because it silently changes rendering for the rest of the session. It also fires only once, since `irisInUse` is nulled right after. I use the existing `CBCEnhancedShells.LOGGER`, fully qualified as in `onRegisterShaders`, instead of adding a separate logger.

Nothing changes in control flow, return values or the reset of `irisApi`/`irisInUse`. The catch variable is renamed only so it can be logged. The test calls `onRegisterShaders` with a failing resource provider and then `softFog()`. It should still get `minecraft:position_tex_color`. Without Iris on the classpath, it still produces no detection log lines, because both fields stay null and the `&&` short-circuits before `shaderPackInUse` is called.

For example, take a client without Iris. Today the first `soft()` call with the mod shader loaded returns the mod shader and logs nothing. With the change, that call logs debug lines naming both candidate classes with their `ClassNotFoundException` text, and returns the same shader. Now take a client where the query throws. Today it returns false silently. With the change, it logs one warn with the stack trace and then returns false.

@@ -61,12 +61,20 @@
                     irisApi = api.getMethod("getInstance").invoke(null);
                     irisInUse = api.getMethod("isShaderPackInUse");
                     irisInUse.setAccessible(true);
+                    com.example.cbcenhancedshells.CBCEnhancedShells.LOGGER.info(
+                            "Found Iris API {}, FX shaders fall back to vanilla while a shader pack is active", name);
                     break;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    com.example.cbcenhancedshells.CBCEnhancedShells.LOGGER.debug(
+                            "Iris API {} not usable: {}", name, t.toString());
                     // Resets both so a half-resolved attempt leaves no stale handle.
                     irisApi = null;
                     irisInUse = null;
                 }
+            }
+            if (irisInUse == null) {
+                com.example.cbcenhancedshells.CBCEnhancedShells.LOGGER.debug(
+                        "No Iris API found, shader pack detection is off");
             }
         }
         if (irisInUse == null) return false;
@@ -74,6 +82,8 @@
             return (Boolean) irisInUse.invoke(irisApi);
         } catch (Throwable t) {
             // After one failed invocation, detection is disabled for the rest of the session.
+            com.example.cbcenhancedshells.CBCEnhancedShells.LOGGER.warn(
+                    "Iris shader pack query failed, treating shader packs as inactive for the rest of the session", t);
             irisInUse = null;
             return false;
         }
